BiddingAdCache does not apply the same rules everywhere to the ads it holds. takeBestAd only checks isValid, so it can hand out a BiddingResultAd that putPendingUse and onAdUsed would throw away as unusable. The same ad object can also sit in a list more than once, for example when onAdUsed reports it unused twice, and can then be served twice. addAds is not synchronized, unlike the other operations. We want takeBestAd to return only usable ads, each list to hold an ad once, and adding to be thread-safe, with the size limits unchanged.

The cache has three places that decide whether an ad is still worth keeping, and they do not agree. putPendingUse and onAdUsed each loop over a list and drop a BiddingResultAd when isUsable() returns false, clearing its callback with setUseResultListener(null), and they drop any other ad when isValid is false. takeBestAd has its own loop, and there the only test is isValid. The method that actually hands an ad out therefore has the weakest check of the three.

That matters because the two tests are written separately in the existing loops, so an ad can probably be valid in terms of its lifetime and still not be usable. Such an ad in adList stays eligible in takeBestAd until some call to onAdUsed happens to sweep it out. If it has the highest eCPM, it also beats a lower ad that could really be shown.

A concrete case shows the effect. Suppose adList holds ad A, a BiddingResultAd with eCPM 300 whose isValid is true but whose isUsable() is false, and ad B with eCPM 200 that passes both tests. Today A passes the isValid test, sets maxEcpm to 300 and becomes the only candidate, so A is returned. With the stricter sweep in front, A is removed and its callback is cleared, B is the only ad left to sort, and B is returned.

I know that AdLoader2 takes the result of takeBestAd and passes it to putPendingUse. For ad A this means that putPendingUse adds it to the pending list, finds it unusable in the loop that follows, clears its callback and removes it again. The loader is then left holding an ad that the cache has already given up on. Rejecting A inside takeBestAd avoids that sequence without asking anything new of the loader.

The second problem is duplicates. onAdUsed calls adList.add(ad) without looking whether the ad is already there, putPendingUse does the same with pendingUseAdList, and addAds appends the whole batch with addAll. If onAdUsed is called twice with used set to false for one usable ad of eCPM 300, adList ends up as that ad twice. takeBestAd then sees two candidates at 300, removes one entry through adList.remove(bestAd) and leaves the other, so a later call can return the same object. With a check before adding, the second report finds the ad already present and adList still has one entry.

Duplicates also waste room. Both lists are cut once their size goes above 5, so a repeated ad with a high eCPM takes a place that a different ad should have. In the pending list there is a further effect: onAdUsed calls pendingUseAdList.remove(ad), which removes one occurrence only, so a second entry stays behind after the ad has been dealt with.

The third gap is locking. takeBestAd, putPendingUse and onAdUsed are marked @Synchronized, but addAds is not. CopyOnWriteArrayList makes each single call safe, but not a sequence of calls. When onAdUsed trims adList, it sorts the list and then clears everything from index 5 onwards. If addAds appends between those two steps, the new ads sit at the tail and are cut whatever their eCPM is. Putting addAds under the same lock closes that window, and it is also needed because checking for an ad and then adding it are now two steps.

For the sweep I move the stricter rule into one private function, removeStaleAds, which takes the list and returns how many ads it removed. Copying the isUsable() test into the loop in takeBestAd would fix the symptom, but it would leave three versions of the rule that can drift apart again, and that is how the present difference could arise. The body keeps the order of the existing test: an unusable BiddingResultAd has its callback cleared, and otherwise isValid decides. The returned count is enough for the two debug messages about removed ads, whose text does not change.

In takeBestAd the sweep runs first, before the check for an empty list. That lets the selection loop lose its invalid branch and the set of expired ads, and the separate clean-up on the path that returns null is no longer needed either. The rest of the selection stays: the copy is sorted by ecpmComparator, maxEcpm starts at 0, and ties are resolved at random. An ad with a negative eCPM is still never chosen. After the sweep, such ads are the only reason why bestCandidates can be empty, so I say that in the comment there.

For duplicates I add a small function, addOnce, and compare by reference rather than with equals. CopyOnWriteArrayList has addIfAbsent, which looks like the obvious tool, but it uses equals. If an ad class defines equality by content, addIfAbsent could refuse a distinct ad that merely looks the same. What I want to prevent is one object being served twice, and a reference check states exactly that. The cost is a scan of the list for each ad that is added, which is small for a cache that trims its lists at five entries.

I leave the trimming as it is. An ad pushed out of a list because of the limit keeps its callback, as it does today. For the pending list this is important, because a trimmed ad is probably still held by whoever took it, and onAdUsed can still return it to adList, since the return does not depend on the ad being in the pending list. I also do not make addAds apply the limit of five. A larger batch stays available in full until onAdUsed next trims the list, and changing that would be a separate decision about how much to cache.

A caller can notice a few differences. takeBestAd may return a lower ad, or null, where it used to return an unusable one. Unusable ads found during that call lose their callback, just as they already do in the other two methods. A list passed to addAds that repeats an object, or contains one already in adList, adds that object once. When onAdUsed gets a second unused report for a usable ad, restore() is still called, but the list does not grow.

There is one limit that I accept. If a late second report arrives after the ad has been taken from adList again, the reference check finds nothing in adList and the ad goes back in. Solving that would need a record of each hand-out, and the cache has no such notion today. Whether any caller can report that late still has to be checked, and the present code behaves the same way in that case.

Tests should pin the 300 and 200 case above, including that the callback of the unusable ad is cleared and that only B is returned. Another should report one usable ad as unused twice and expect a single entry in adList, and a third should put the same ad into the pending list twice and expect onAdUsed to leave none behind. It is also worth checking that two distinct ads with equal eCPM both survive addAds, and that a batch of six distinct valid ads is still held in full right after it is added.

@@ -1,9 +1,10 @@
 /*
  * Holds client-bidding ads in two lists: adList for ads that can be taken, and pendingUseAdList
- * for ads passed to putPendingUse. takeBestAd removes the highest-eCPM valid ad from adList, picks
- * at random among ties and sweeps out invalid entries. onAdUsed removes an ad from the pending
- * list and returns it to adList if it was not used and is still usable. Both list updates drop
- * unusable or invalid entries and keep at most the five highest eCPMs.
+ * for ads passed to putPendingUse. Each list holds the same ad object at most once. takeBestAd
+ * drops unusable or invalid entries from adList, then removes the ad with the highest eCPM and
+ * picks at random among ties. onAdUsed removes an ad from the pending list and returns it to
+ * adList if it was not used and is still usable. putPendingUse and onAdUsed also drop unusable or
+ * invalid entries from the list they add to and keep at most the five highest eCPMs in it.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -15,6 +16,7 @@
  * 竞价广告缓存池实现类。
  * 用于ClientBidding竞价模式下缓存多条竞价广告，按eCPM从高到低排序。
  * 支持广告效期验证、失效广告自动清理。
+ * 同一广告对象在每个列表中只保留一份。
  */
 class BiddingAdCache : AdCachePool {
     /** 当前缓存的广告列表 */
@@ -24,19 +26,28 @@
     /** eCPM降序比较器 */
     val ecpmComparator = Comparator<ClientBiddingAd> { o1, o2 -> o2.ecpm.compareTo(o1.ecpm) }
 
-    /** 将竞价广告列表添加到缓存池 */
+    /**
+     * 将竞价广告列表添加到缓存池（线程安全）。
+     * 已在缓存中的广告不重复添加。
+     */
+    @Synchronized
     override fun addAds(ads: List<ClientBiddingAd>) {
         // Ads are appended in arrival order, and takeBestAd sorts a copy when choosing, so
         // insertion order does not matter.
-        adList.addAll(ads)
+        for (ad in ads) {
+            addOnce(adList, ad)
+        }
     }
 
     /**
      * 从缓存池中取出竞价最高的广告（线程安全）。
-     * 多个同eCPM广告随机选取，过期广告自动清理。
+     * 先清理失效或不可用的广告，多个同eCPM广告随机选取。
      */
     @Synchronized
     override fun takeBestAd(): ClientBiddingAd? {
+        // The sweep comes first, so an unusable ad can neither be returned nor hide a usable ad
+        // with a lower eCPM.
+        removeStaleAds(adList)
         if (adList.isEmpty()) {
             return null
         }
@@ -45,12 +56,7 @@
         // Starting at 0 means a candidate needs an eCPM of at least 0.
         var maxEcpm = 0
         val bestCandidates = mutableListOf<ClientBiddingAd>()
-        val expiredAds = mutableSetOf<ClientBiddingAd>()
         for (ad in sortedAds) {
-            if (!ad.isValid) {
-                expiredAds.add(ad)
-                continue
-            }
             val ecpm = ad.ecpm
             // The list is sorted in descending order, so the first valid ad sets maxEcpm and later
             // ads pass only when equal to it. With eCPMs 300, 300, 200, both 300 ads become
@@ -60,11 +66,9 @@
                 bestCandidates.add(ad)
             }
         }
-        // 没有有效广告时清理后返回空
+        // 没有可选广告时返回空
         if (bestCandidates.isEmpty()) {
-            // Invalid ads are removed even when nothing is returned, so the next call does not
-            // scan them again.
-            adList.removeAll(expiredAds)
+            // After the sweep this happens only when every remaining ad has an eCPM below 0.
             return null
         }
         // 多个同eCPM广告随机选取
@@ -74,16 +78,14 @@
                 } else {
                     bestCandidates[0]
                 }
-        // Only the chosen ad and the invalid ones leave adList; the other tied candidates stay for
-        // later calls.
-        adList.removeAll(expiredAds)
+        // Only the chosen ad leaves adList here; the other tied candidates stay for later calls.
         adList.remove(bestAd)
         return bestAd
     }
 
     /**
      * 将广告放入待使用列表（线程安全）。
-     * 仅处理BiddingResultAd，同时清理失效广告并最多保留5条。
+     * 仅处理BiddingResultAd，重复放入只保留一份，同时清理失效广告并最多保留5条。
      */
     @Synchronized
     override fun putPendingUse(ad: ClientBiddingAd) {
@@ -91,24 +93,11 @@
             // 非 BiddingResultAd 的广告不应该走到缓存逻辑
             if (ad !is BiddingResultAd) return
 
-            pendingUseAdList.add(ad)
+            addOnce(pendingUseAdList, ad)
             // 清理失效或不可用的广告
-            val expiredAds = mutableListOf<ClientBiddingAd>()
-            for (item in pendingUseAdList) {
-                // A BiddingResultAd that is no longer usable also has its bid result callback
-                // cleared before removal; other ads are dropped only when isValid is false.
-                if (item is BiddingResultAd && !item.isUsable()) {
-                    item.setUseResultListener(null)
-                    expiredAds.add(item)
-                } else if (!item.isValid) {
-                    expiredAds.add(item)
-                }
-            }
-            if (expiredAds.isNotEmpty()) {
-                if (SdkLogger.enabled) {
-                    SdkLogger.debug("bidcache putpendinguse remove expiredsize=${expiredAds.size}")
-                }
-                pendingUseAdList.removeAll(expiredAds)
+            val expiredSize = removeStaleAds(pendingUseAdList)
+            if (expiredSize > 0 && SdkLogger.enabled) {
+                SdkLogger.debug("bidcache putpendinguse remove expiredsize=$expiredSize")
             }
             // 限制待使用列表大小，保留eCPM最高的5条
             if (pendingUseAdList.size > 5) {
@@ -127,7 +116,7 @@
 
     /**
      * 广告使用完成后的回调处理。
-     * 未使用且仍可用的竞价结果广告归还缓存池，并清理失效广告。
+     * 未使用且仍可用的竞价结果广告归还缓存池（重复归还只保留一份），并清理失效广告。
      */
     @Synchronized
     override fun onAdUsed(ad: ClientBiddingAd?, used: Boolean) {
@@ -136,28 +125,19 @@
                 // 只有未使用且仍可用的广告才允许归还
                 if (!used && ad is BiddingResultAd && ad.isUsable()) {
                     ad.restore()
-                    adList.add(ad)
+                    addOnce(adList, ad)
                 }
                 // The ad leaves the pending list whether or not it was returned.
                 pendingUseAdList.remove(ad)
                 // 清理不可用或过期的广告
-                val expiredAds = mutableListOf<ClientBiddingAd>()
-                for (item in adList) {
-                    if (item is BiddingResultAd && !item.isUsable()) {
-                        item.setUseResultListener(null)
-                        expiredAds.add(item)
-                    } else if (!item.isValid) {
-                        expiredAds.add(item)
-                    }
-                }
-                if (expiredAds.isNotEmpty()) {
-                    if (SdkLogger.enabled) {
-                        SdkLogger.debug("bidcache onAdUsed remove expiredsize=${expiredAds.size}")
-                    }
-                    adList.removeAll(expiredAds)
+                val expiredSize = removeStaleAds(adList)
+                if (expiredSize > 0 && SdkLogger.enabled) {
+                    SdkLogger.debug("bidcache onAdUsed remove expiredsize=$expiredSize")
                 }
                 // 限制缓存列表大小（最多5条）
                 if (adList.size > 5) {
+                    // addAds takes the same lock, so no ad can be appended between the sort and
+                    // the cut.
                     adList.sortWith(ecpmComparator)
                     adList.subList(5, adList.size).clear()
                 }
@@ -176,4 +156,31 @@
             SdkLogger.logException(e)
         }
     }
+
+    /** 将广告加入列表，同一广告对象不重复加入（调用方需持有锁） */
+    private fun addOnce(list: CopyOnWriteArrayList<ClientBiddingAd>, ad: ClientBiddingAd) {
+        // Compared by reference, so two different ads that happen to be equal are both kept.
+        if (list.none { it === ad }) {
+            list.add(ad)
+        }
+    }
+
+    /** 清理列表中失效或不可用的广告，返回清理的数量（调用方需持有锁） */
+    private fun removeStaleAds(list: CopyOnWriteArrayList<ClientBiddingAd>): Int {
+        val staleAds = mutableListOf<ClientBiddingAd>()
+        for (item in list) {
+            // A BiddingResultAd that is no longer usable also has its bid result callback
+            // cleared before removal; other ads are dropped only when isValid is false.
+            if (item is BiddingResultAd && !item.isUsable()) {
+                item.setUseResultListener(null)
+                staleAds.add(item)
+            } else if (!item.isValid) {
+                staleAds.add(item)
+            }
+        }
+        if (staleAds.isNotEmpty()) {
+            list.removeAll(staleAds)
+        }
+        return staleAds.size
+    }
 }
